Opening a file or reading an entry as text from an archive can find a different entry than reading it as bytes. Byte reads and existence checks look inside the folder named after the archive before the loose suffix match, but file and text reads skip that step. All readers should resolve names the same way.

Today `getBytes` and `exists` resolve a name in three steps: the exact entry, then the entry inside a folder named after the archive's base name, then the first entry whose name ends with the given name. `getFile` and `getAsString` jump from the exact name straight to the suffix match, and their comments say so. Because `getAllEntries` is a plain `endsWith` test and the first hit wins, that shortcut can pick the wrong entry.

Take an archive "proj.zip" whose entries are "data.json" followed by "proj/a.json", and ask for "a.json". `getBytes` finds "proj/a.json" through the folder step. `getAsString` and `getFile` miss the exact name, fall to the suffix match, and probably get "data.json", since it comes first and ends with "a.json". With the folder step added to both methods, all of them return "proj/a.json". For an archive holding only "proj/version.model", asking for "version.model" gives the same entry before and after, because the suffix match already found it.

I insert the folder step between the exact lookup and the suffix match in both methods. I build the name with `FilenameUtils.getBaseName(file.getName()) + "/" + _name`, the same expression `getBytes` uses. I could have rerouted `getAsString` through `getBytes`. That would change its logging and null paths, and it would not help `getFile`, which unpacks into a temp file rather than a byte array. So I keep each method's own shape. In `getFile` the folder step goes through `unpackEntry` with `tempFile` and falls through if that fails, the same as the exact-name branch. In `getAsString` it decodes with the same encoding fallback. `extractFile` stays exact-name only. The class comment and the two inline comments that describe the skipped step are now wrong, so they need rewording.

Callers that read "version." entries through `getAsString` see no difference when the exact name exists, because that branch still runs first. A test should put a suffix-colliding entry ahead of the folder entry and check that `getBytes`, `getAsString` and `getFile` all return the folder entry's content. It should also check that an exact top-level entry still wins over the folder one.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes named entries in one zip archive on disk through ZipUtil. Writers create the
  * archive on the first write and after that add or replace a single entry. Readers try the exact
- * entry name, then (for bytes and existence checks) the name inside a folder named after the
+ * entry name, then (for all readers except extractFile) the name inside a folder named after the
  * archive's base name, then any entry whose name ends with the given name, taking the first one
  * found. String and image access are layered over the byte methods.
  */
@@ -140,11 +140,18 @@
         File tempFile = File.createTempFile("temp_" + baseName + "_", "." + ext);
         tempFile.deleteOnExit();
 
-        // Unlike getBytes, this skips the folder lookup and goes straight from the exact name to
-        // the suffix match.
+        // Same three-step name lookup as getBytes: exact name, folder name, suffix match.
         if (ZipUtil.containsEntry(file, _name)) {
 
             if (ZipUtil.unpackEntry(file, _name, tempFile)) {
+                return tempFile;
+            }
+        }
+
+        String entryInFolder = FilenameUtils.getBaseName(file.getName()) + "/" + _name;
+        if (ZipUtil.containsEntry(file, entryInFolder)) {
+
+            if (ZipUtil.unpackEntry(file, entryInFolder, tempFile)) {
                 return tempFile;
             }
         }
@@ -190,7 +197,12 @@
             return _encoding != null ? new String(bytes, _encoding) : new String(bytes);
         }
 
-        // The folder-name lookup is skipped here, as in getFile.
+        String entryInFolder = FilenameUtils.getBaseName(file.getName()) + "/" + _name;
+        if (ZipUtil.containsEntry(file, entryInFolder)) {
+            byte[] bytes = ZipUtil.unpackEntry(file, entryInFolder);
+            return _encoding != null ? new String(bytes, _encoding) : new String(bytes);
+        }
+
         ArrayList<ZipEntry> entries = getAllEntries(_name);
         if (!entries.isEmpty()) {
             byte[] bytes = ZipUtil.unpackEntry(file, entries.get(0).getName());
